The free-creation walk only ever covers a scene picker that ends with a scene being taken. A user can just as well open the picker and leave it with nothing chosen, and no step checks what the editor does then. If leaving the picker added a scene, set a transition or spoiled the next request, the walk would still pass. Extend it so that, before the photo scene, the text scene and the transition are chosen, the picker is opened once and left untaken. The project must be unchanged after each, and the same request must then still work.

The walk goes through the picker three times, for a photo scene, a text scene and a transition, and each time it calls choose. That helper reads the started intent, checks that it is for SelectModelActivity, waits for the first thumbnail and then always clicks the view with id next. So every visit to the picker ends in a pick. The other ordinary ending, where the user looks and goes away, has no coverage at all.

That ending matters because the editor has to remember something between asking for a scene and receiving one. requestAddScene is given a scene identifier, and requestTransition is given the scene whose transition is wanted. How the editor keeps that request is its own business, but a request that is never answered is exactly where stale state tends to hide. The walk should therefore state two things: an unanswered request changes nothing, and asking again afterwards works normally.

I keep these steps inside the existing walk instead of writing a second test. A separate test would need its own editor with the surface created by hand and the base scene waited for, all to reach the point where a picker can open. The walk already stands there three times. Placing the untaken visit directly before the real one also gives the second half of the check for free, because the choose that follows has to succeed after an abandoned request.

The two endings share nearly everything: the intent checks, pausing the editor, waiting for the list and its thumbnail, and bringing the editor back. Copying all that into a second helper would let the two drift apart. I would rather move the shared part into inPicker, which takes the way of leaving as a function, and have choose pass the click on next. choose keeps its signature and its behaviour, so the lines that call it today stay as they are.

A boolean parameter on choose would be shorter, but a call named choose that does not choose reads badly, and the untaken visit has checks of its own to make afterwards. A separate dismiss gives those checks a home, so all three visits are verified in the same way and the walk itself grows by only a few lines per visit.

For leaving, dismiss calls finish on the picker. Going through the back key would be closer to the user's gesture, but that path depends on platform handling of the task root, which probably varies with the simulated SDK level. What I want to pin down is that closing without the click on next hands over no pick, and finish expresses that directly. The shared code still waits for isFinishing, so a picker that somehow stays open fails there. The visit also only ends after the first thumbnail has appeared, so there is a scene on offer that could be taken by mistake.

The comparison has to be wider than the number of scenes. A stray transition would leave the count alone, and a replaced scene would as well. So projectState reads, for each scene in order, its sceneIdentifier, its mainSceneId and the tansitionsSceneId of its transition, if there is one. The map builds a fresh list of plain values, so the state taken before the visit cannot shift along with the project when the editor alters its own items.

Timing is the subtle part. Comparing straight after the editor resumes could miss a pick that is still queued on the main thread, and the check would then pass for the wrong reason. dismiss posts a small marker to the editor's decor view and waits with awaitMain until it has run. Anything the picker had already posted is ahead of it in the queue. This does not catch a scene that arrives much later from a background download, and I accept that limit. A fixed sleep would only slow the walk without giving a firm promise either.

Take the photo step with one base scene in the project. Suppose the picker handed over its first scene on closing. Under the present lines nothing notices, because no visit ever closes that way. With the new steps, the state before holds one entry and the state after holds two, so assertEquals fails inside dismiss. With a correct editor both lists hold the same single entry, the photo scene is requested again, choose takes it, and the wait for a size of 2 is met.

For the transition, the current wait only asks that transitionInfo on the first scene is not null. If a transition were already there, that wait would be met at once. After the untaken visit I assert that it is null, which shows both that leaving set nothing and that the following wait can only be met by the real pick. The existing comparison with 600101 then stands on firmer ground. This relies on a scene starting without a transition, which the existing wait already takes for granted.

dismiss also asserts that the editor has no further started activity waiting. The shared code consumes the picker's intent when it reads it, so anything left over would be something the editor launched on returning. It would also confuse the next step, since that step reads whichever started intent comes first. Checking it right away makes such a failure point at its cause instead of at a later class-name mismatch.

Nothing the walk asserts today is dropped or loosened, and the order of the real picks is unchanged. The opening comment describes choose as the helper that pauses and resumes the editor, which would no longer be accurate, so it has to speak of the shared helper and the untaken visits. The only new import is assertNull. The cost is three more picker openings, which is small for a walk that already pays for the editor's start.

@@ -4,8 +4,11 @@
  * through the SelectModelActivity picker. The scenes are then copied, reordered and deleted, a
  * transition is set, and the project is exported and saved. Each step acts on
  * FreeSceneMaterialFragment or a bottom menu, then waits with awaitMain until the project's
- * sceneItems reflect it. choose pauses the editor, drives the started picker to pick its first
- * scene, and resumes the editor once the picker finishes.
+ * sceneItems reflect it. Before the photo scene, the text scene and the transition are chosen, the
+ * same picker is opened once and left with nothing taken, and the project must come out as it was.
+ * choose and dismiss both go through inPicker, which pauses the editor, waits until the started
+ * picker offers its first scene, lets the caller take it or leave, and resumes the editor once the
+ * picker finishes.
  */
 package com.pelrenor.activity
 
@@ -21,6 +24,7 @@
 import com.woxthebox.draglistview.DragListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +57,18 @@
         val panel = page.supportFragmentManager.fragments.filterIsInstance<FreeSceneMaterialFragment>().single()
 
         // Two scenes from the picker: a photo scene (installed) and a text scene (downloaded).
+        // Each is first asked for and left untaken, which must neither change the project nor
+        // spoil the request that follows.
+        panel.requestAddScene(scenes().last())
+        tapType(page, R.id.image_panel_view)
+        dismiss(editor)
         panel.requestAddScene(scenes().last())
         tapType(page, R.id.image_panel_view)
         choose(editor)
         awaitMain { scenes().size == 2 }
+        panel.requestAddScene(scenes().last())
+        tapType(page, R.id.text_panel_view)
+        dismiss(editor)
         panel.requestAddScene(scenes().last())
         tapType(page, R.id.text_panel_view)
         choose(editor)
@@ -82,6 +94,10 @@
         val first = scenes().first()
         // The transition is chosen in the same SelectModelActivity picker, and the first scene's
         // transition must end up with scene id 600101.
+        panel.requestTransition(first)
+        dismiss(editor)
+        // Still none, so the wait below can only be met by the pick that follows.
+        assertNull(page.requireEditProject()!!.sceneItems.first().transitionInfo)
         panel.requestTransition(first)
         choose(editor)
         awaitMain { page.requireEditProject()!!.sceneItems.first().transitionInfo != null }
@@ -114,6 +130,40 @@
 
     /** In the SelectModelActivity just started, takes the first scene: it posts ModelSelectEvent and closes. */
     private fun choose(editor: ActivityController<EditFreeActivity>) {
+        inPicker(editor) { it.findViewById<View>(R.id.next).performClick() }
+    }
+
+    /**
+     * In the SelectModelActivity just started, leaves without taking the scene it offers. The
+     * project must be as it was before the picker ran, and the editor must start nothing more.
+     */
+    private fun dismiss(editor: ActivityController<EditFreeActivity>) {
+        val page = editor.get()
+        val before = projectState(page)
+        inPicker(editor) { it.finish() }
+        // A marker queued behind whatever the picker posted: once it has run, a pick posted by
+        // mistake has reached the editor too.
+        var drained = false
+        page.window.decorView.post { drained = true }
+        awaitMain { drained }
+        assertEquals(before, projectState(page))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /**
+     * What a pick could change, for each scene in order: its identifier, its main scene and its
+     * transition, if any. The values are copied out, so a later change to the project does not
+     * reach a state read earlier.
+     */
+    private fun projectState(page: EditFreeActivity) = page.requireEditProject()!!.sceneItems.map {
+        Triple(it.sceneIdentifier, it.mainSceneId, it.transitionInfo?.tansitionsSceneId)
+    }
+
+    /**
+     * Runs the SelectModelActivity the editor just started until its first scene is on show, then
+     * calls leave, which must make the picker finish, and returns to the editor.
+     */
+    private fun inPicker(editor: ActivityController<EditFreeActivity>, leave: (SelectModelActivity) -> Unit) {
         val intent = shadowOf(editor.get()).nextStartedActivity
         assertNotNull(intent)
         assertEquals(SelectModelActivity::class.java.name, intent.component!!.className)
@@ -128,7 +178,7 @@
         awaitMain { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Each scene shows its thumbnail.
         awaitMain { list()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.file_view)?.drawable != null }
-        picker.findViewById<View>(R.id.next).performClick()
+        leave(picker)
         awaitMain { picker.isFinishing }
         controller.pause()
         editor.resume()
